Once a view on this screen is tapped it hides and there is no way to get it back short of leaving and reopening the screen. Pressing back should first bring back any hidden views, and leave the screen only when nothing is hidden.

In onCreate, fourteen views (v0 through v13) each get a click listener that sets that view to View.INVISIBLE. Nothing ever sets them back to VISIBLE. An invisible view also no longer receives touches, so tapping where it was does nothing. The screen therefore only loses views over time. The activity does not override back handling, so the only way to get a full layout again is to finish the activity and start it over.

Back is a natural place for an undo here. The activity has no menu and no other controls of its own. Adding an extra "show all" button would need a new id in the layout, and this class does not own the layout. Making the click toggle visibility would not work either, because a view that is already invisible never gets the second click. So I will override onBackPressed. It restores every view that is currently INVISIBLE, and it calls super.onBackPressed only when there was nothing to restore. That keeps the usual exit behaviour for a screen that is intact.

The views are locals inside onCreate, so onBackPressed cannot reach them. I will keep them in a private field array. It is filled right after the last listener is registered, once all fourteen lookups have succeeded. Back can only arrive after onCreate has returned, so the array is always set by then. I only check for INVISIBLE because that is the only state the listeners produce. The Spinner made in showSpinner is not in the layout and does not belong in the array. The toast, the route chain and the EmptyModel stay as they are.

Example: tap v3 and v7, then press back. Today the activity finishes. With the change, v3 and v7 become VISIBLE again and the activity stays open. A second back press finds nothing hidden and finishes as before. A test should check both presses, and also that a back press on an untouched screen finishes the activity right away.

@@ -17,6 +17,26 @@
 
 public class SpinnerHideActivity extends Activity {
 
+    /** The fourteen click-to-hide views, kept so a back press can bring them back. */
+    private View[] hideableViews;
+
+    /**
+     * Restores every view hidden by a click. Only when none are hidden does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Makes a Spinner with this activity as its Context and sets it VISIBLE. A new view is already
      * VISIBLE, and since it has no parent the screen does not change.
@@ -205,6 +225,8 @@
             }
         });
 
+        hideableViews = new View[] {v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13};
+
         // Walks the forwarding chain that ends in showSpinner()
         routeSixth();
 
